When the log reaches its 50 KB limit, the next line empties the whole file and is written alone, so everything that led up to it is lost at the moment it may be needed. The limit is also checked against a character count, so Chinese text can push the file past it. On overflow, the most recent log entries should stay in front of the new line, starting at an entry boundary where one can be found, and only older ones should go. The limit should be measured in bytes. Logging must still never throw to its caller.

The overflow branch in writeLines is all or nothing. If the file length plus the new line stays within maxfilesize, the line is appended. Otherwise the file is reopened with new FileWriter(logfile), which truncates it, and the new line becomes its only content. The class comment says as much: the file is overwritten once it passes the limit. For a log whose main value is the run of events before a failure, that is the worst point to forget everything.

Take plain ASCII text, a file of 51150 bytes and a new line of 100 characters. The sum is 51250, which is above 51200, so today the file shrinks to 100 bytes and 51150 bytes of history vanish. What I want is a file that still ends with the recent entries followed by the new line. With a retained part of at most 25600 bytes, the same write leaves at most 25700 bytes, nearly all of it useful context.

The second weakness sits in the same comparison. logfile.length() is in bytes, while sb.length() counts characters. In UTF-8 a common Chinese character takes three bytes, so a line with the header "app" and a message of 1000 such characters is 1006 characters but 3006 bytes. On a file of 50000 bytes the present check sees 51006 and appends, leaving 53006 bytes. Counting bytes, the check sees 53006 and goes to the overflow path, where the result is at most 28606 bytes.

To count bytes I need the encoded line before choosing the branch. sb.toString().getBytes() uses the platform default charset, and so does FileWriter as constructed here, so the bytes that reach the file stay the same. Once the line is a byte array, a FileOutputStream is the natural thing to write it with, and the same stream can also write back the retained bytes without decoding and encoding them again. That avoids any damage to a character split at the start of the region I read.

The obvious alternative is to rename the full file to a second one and start afresh. I decide against it because it puts a new file name into logDir. The package is about uploading logs, so other code probably reads logDir/fileName by name, or may handle whatever the directory holds; in either case an extra file would be missed or come as a surprise. Keeping everything in the one file needs nothing from the rest of the program.

How much to retain matters. Keeping as much as fits would leave the file at the limit, and then practically every later line would trigger another read and rewrite of about 50 KB. Keeping at most half the limit, 25 * 1024 bytes, leaves room for roughly another 25 KB of appends before the next trim. The retained part must also leave space for the new line itself, so the bound is the smaller of that half and the limit minus the line's byte length.

Where to cut is the subtle part. logThrowable puts a whole stack trace into one column, so a single entry spans many physical lines, and cutting at any newline would often leave the tail of a trace with no header. UploadTask logs through logThrowable, so this is a normal case. An entry begins with the header and a comma, so I look for the first newline followed by the current header and ", " and cut there. A column could in principle contain that same sequence, but the harm would only be a slightly odd first entry.

The header is a setting, though, and configure can be called with a different one while older lines are still in the file. Then the search for the current header may find nothing. In that case I fall back to the first plain newline, which at least avoids half a line at the top. If there is no newline at all, or the only one is at the very end, nothing is retained, which amounts to what happens today.

There is an off-by-one trap at the start of the region. If the retained part happens to begin exactly at an entry, the newline that proves it lies one byte earlier. So I read one extra byte in front. That byte always exists on this path: overflow means the file length plus the line exceeds the limit, so the file is longer than the room left, and the retained size never exceeds that room. The returned slice starts after the newline and so never goes over the bound.

An oversized single line needs care. With a line of 60000 bytes the room is 51200 minus 60000, which is negative, so nothing is retained and the line is written alone, exactly as now. The file is then over the limit, and the next short line brings it back under, keeping at most the last 25600 bytes of it. With a line of 40000 bytes and a file of 20000, the room is 11200, so up to 11200 bytes of earlier entries survive where today none do.

Failure handling must not get worse. The outer catch swallows everything, so if reading the old content threw straight into it, the new line would be dropped, and the same could happen on each later write because the file would never shrink. The read therefore handles its own failure and returns an empty array, after which the file is cleared and the line written as before. The reader is closed in finally, like the writer.

A write that fails halfway through the rewrite can still lose the retained entries, since the file is truncated first. The present code accepts that same risk and loses all the old content on every overflow, so I leave it alone instead of adding a temporary file and a rename. writeLines is synchronized, and the helpers are private and run only inside it, so two threads cannot interleave a read and a rewrite. The signature and the blank checks stay as they are.

A test should point configure at a temporary directory, log numbered messages until the limit is passed, and check that the file never exceeds 51200 bytes, that the newest messages are present in order, and that the first line begins with the header. Further cases worth pinning down are Chinese messages near the limit, a multi-line stack trace straddling the cut, a changed header, and one entry larger than the limit. A line that brings the file to exactly 51200 bytes must still be appended without any trimming.

@@ -4,25 +4,38 @@
  * header followed by ", " and each column. logThrowable puts a whole stack trace into one column,
  * and logMessage puts a single message into one column. All methods are synchronized on the class,
  * so lines written from different threads do not interleave. Any I/O error is swallowed, so
- * logging never throws to its caller.
+ * logging never throws to its caller. The file is limited to 50 KB: when a line does not fit, the
+ * oldest entries are dropped and the most recent ones stay in front of the new line. Only a single
+ * line that is larger than the limit by itself makes the file exceed it.
  */
 package app.logupload;
 
 import app.util.PreferenceHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 简单的日志输出类，文件超过大小上限时覆盖重写
+ * 简单的日志输出类，文件超过大小上限时丢弃较早的日志，保留最近的日志
  */
 
 public final class Logger2 {
+
+    /**
+     * 日志文件大小上限（字节）。
+     */
+    private static final long MAX_FILE_SIZE = 50 * 1024;
+    /**
+     * 超过上限时最多保留的旧日志大小（字节），留出余量以免每次写入都重写文件。
+     */
+    private static final long MAX_KEEP_SIZE = 25 * 1024;
 
     public static String header = "";
 
@@ -74,12 +87,61 @@
     }
 
     /**
+     * 读取日志文件末尾最近的日志，不超过room和MAX_KEEP_SIZE，读取失败时返回空数组
+     */
+    private static byte[] readRecentEntries(File logfile, long room) {
+        int keep = (int) Math.min(room, MAX_KEEP_SIZE);
+        if (keep <= 0) {
+            return new byte[0];
+        }
+        // One extra byte in front shows whether the kept part starts right at an entry. It exists
+        // because the file is always longer than room when this is called.
+        byte[] tail = new byte[keep + 1];
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(logfile, "r");
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } catch (Exception readException) {
+            // Without the old entries the new line can still be written.
+            return new byte[0];
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception closeException) {
+                }
+            }
+        }
+        // A stack trace spans several lines, so look for the start of an entry first. Entries
+        // written with another header are only cut at a line end.
+        int lineEnd = indexOf(tail, ("\n" + header + ", ").getBytes());
+        if (lineEnd < 0) {
+            lineEnd = indexOf(tail, "\n".getBytes());
+        }
+        if (lineEnd < 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(tail, lineEnd + 1, tail.length);
+    }
+
+    private static int indexOf(byte[] data, byte[] target) {
+        for (int i = 0; i <= data.length - target.length; i++) {
+            int matched = 0;
+            while (matched < target.length && data[i + matched] == target[matched]) {
+                matched++;
+            }
+            if (matched == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把日志头和各列拼成一行写入日志文件
      */
     public static synchronized void writeLines(List<String> otherColumns) {
-        // The limit is 51200. It is compared against the file's byte length plus the new line's
-        // character count.
-        long maxfilesize = 50 * 1024;
         if (PreferenceHelper.isBlank(fileName) || PreferenceHelper.isBlank(header)) {
             return;
         }
@@ -91,7 +153,8 @@
             sb.append(", " + element);
         }
         sb.append("\n");
-        FileWriter writer = null;
+        byte[] line = sb.toString().getBytes();
+        FileOutputStream writer = null;
         try {
             File dir = new File(logDir);
             if (!dir.exists()) {
@@ -101,13 +164,15 @@
             if (!logfile.exists()) {
                 logfile.createNewFile();
             }
-            //追加后不超过上限则追加，否则清空文件重新写入
-            if (logfile.length() + sb.length() <= maxfilesize) {
-                writer = new FileWriter(logfile, true);
+            //追加后不超过上限则追加，否则只保留最近的日志重新写入
+            if (logfile.length() + line.length <= MAX_FILE_SIZE) {
+                writer = new FileOutputStream(logfile, true);
             } else {
-                writer = new FileWriter(logfile);
+                byte[] recent = readRecentEntries(logfile, MAX_FILE_SIZE - line.length);
+                writer = new FileOutputStream(logfile);
+                writer.write(recent);
             }
-            writer.write(sb.toString());
+            writer.write(line);
             writer.flush();
         } catch (Exception fileException) {
         } finally {
